The teacher can pick a duration for a survey, but once the survey is running the screen just keeps that static text: no remaining time is shown and nothing happens when it runs out. Show the time left while a limited survey runs, and at zero end it exactly as pressing End does, as long as this screen is still open. The duration text must also always match what the next start will send: after a survey ends it returns to unlimited, a failed start keeps the choice, and a cancelled picker changes nothing.

The duration a teacher picks lives in `substring`, as whole minutes with 0 for unlimited. Every start sends it as text through `sendStartQuiz` and then sets it back to 0. From then on this screen has no record of the limit, so when the start reply arrives it can only relabel the button, hide the two controls and write the timeline entry. The teacher is left to watch a clock and press End by hand.

The same reset makes the text misleading. `set_time_text` is written only when the picker is confirmed, so it goes on naming a duration that is no longer held. Take 30 minutes: the first start sends "30", the field drops to 0, and the text still says 30. If the teacher ends the survey and presses the again button, "0" goes out under a text that promises 30.

The picker has a related flaw. Its scroll listener writes `substring` directly, while the cancel button only restores the window and dismisses the popup. Someone who has confirmed 30, reopens the picker, scrolls to 10 and cancels still reads 30 but sends "10". That is a small mismatch while the number is only passed along, but it becomes serious once the number decides when the survey is closed. So the choice has to count on confirm only, and I make the listener do nothing beyond logging the entry. The confirm handler already reads the selected index itself, so it loses nothing.

For the countdown I want a fixed deadline, not a counter I decrement. Right after a start is sent, `markStartRequested` keeps the minutes in `started_minutes`, clears `substring` as today, and stores the moment the time runs out in `survey_deadline`, with 0 meaning no limit. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps.

The deadline is measured from the request and not from the reply. The start message goes out around the same moment as the request, so other devices probably begin their own timing then, and a slow reply should not hand the teacher's screen extra seconds. If the reply to a 30-minute start takes two seconds, the first text shown is about 29:58 and not 30:00. The countdown itself still begins only in the success handler, because before that the survey is not known to be running.

The three starts do not send in the same order: the again button calls the presenter before the websocket message, and the other two do it the other way round. I leave those calls where they are and share only the bookkeeping that follows them. Folding everything into one start method would look tidier, but it would reorder one path for no gain to this feature.

Ending is different, since it now has two triggers. I move the existing end sequence into `endSurvey`: the request with status "2", `startOrend` set to false, then the stop message. Both the button and the expiry call it, so the server and the other devices cannot tell the two apart, and the reply goes through the same branch as before. It first stops the countdown, so a press just before zero cannot be followed by a second end from the timer while the reply is pending.

Android's `CountDownTimer` fits well: it ticks on the thread that created it, which here is the main one, and `cancel` prevents later callbacks. I round the remaining milliseconds up to whole seconds, so 1,799,950 ms reads 30:00 rather than 29:59, and zero appears only at the end. The text is built from the existing duration prefix plus minutes and seconds, which needs no new string resource. The longest choice, 60 minutes, shows as 60:00.

A very late reply deserves a thought. With a one-minute limit and a reply after that minute, the remaining time is clamped to 0 and the timer finishes as soon as it is started. That is why I start the countdown last in the start branch, after `begin_text_type` is 2 and the timeline has its running entry. The end request that follows then meets the state it expects, and its reply moves the button on to the explanation step.

An unlimited survey has deadline 0, so no timer is created and the text simply says unlimited. The timeline screen opens this one with `key_starts`, which probably leads to the start sent while the page loads, with 0 minutes since nobody has used the picker yet. That path gets no countdown and never ends by itself, which is right.

Failures need handling because the failure callback is empty today. If a start fails, the deadline is dropped and the chosen minutes go back into `substring`, unless something else was picked meanwhile, so a retry after 30 sends "30" and not "0". If an end fails while time is left, the countdown resumes from the same deadline. If the deadline has already passed, I do not resume, because that would fire another end at once and could loop against an unreachable server; the text stays at 00:00 and the teacher can press End again.

Leaving the screen has to cancel the timer, since its callbacks touch bound views, string resources and the presenter. I do this in `onDestroyView`, before the superclass call. It also means a survey left running after the teacher walks away is not closed from here, which the task accepts. I do not cancel on pause: a teacher who briefly switches to another app still expects the survey to close on time.

The confirm handler and the countdown both need to write the duration text, so `showDuration` takes minutes and produces the same wording the handler builds now: the unlimited label for 0, otherwise the number and the minute label. The `duration` field existed only to carry that label text, so it goes. After a successful end the handler passes `substring` to it, normally 0, and the text finally agrees with what the again button will send.

Tests should pin the values around these transitions. With 1 minute confirmed, a start sends "1", the text counts down after the reply, and exactly one end request with status "2" and one stop message go out at zero. Pressing End earlier must yield one end request in total. A cancelled scroll from 30 to 10 must send "30", a failed 30-minute start must send "30" on retry, and destroying the view mid-run must send nothing more.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -156,8 +158,6 @@
 
     private String quiz_type;
 
-    private String duration;
-
     /**
      * State of begin_text: 1 starts the survey, 2 ends it, 3 shows the explanation. Only
      * onGetSurveyStartOrEndUrlSuccess moves it to 2 or 3.
@@ -172,9 +172,25 @@
 
     /**
      * Minutes chosen in the duration picker, with 0 meaning unlimited. It is sent as text with
-     * each start message and reset to 0 afterwards.
+     * each start message and reset to 0 afterwards; a failed start puts the choice back.
      */
     private int substring = 0;
+
+    /**
+     * Minutes sent with the latest start, kept because substring is already reset by then.
+     */
+    private int started_minutes = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the started survey runs out, or 0 when it
+     * has no time limit.
+     */
+    private long survey_deadline = 0;
+
+    /**
+     * Shows the remaining time and ends the survey at zero; null while nothing is counted down.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Timeline entry id. While it is empty, updateTimeLine creates one and adds a new entry; once
@@ -299,6 +315,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to bound views and calls the presenter, so it must not outlive them.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     @OnClick({R2.id.begin_text, R2.id.agian_text, R2.id.set_time_image, R2.id.tv_survey})
     public void onClick(View view) {
         int id = view.getId();
@@ -307,10 +330,7 @@
             // While running (state 2), ask the server to end with status "2", mark this as an end
             // so the reply moves to state 3, then broadcast stop.
             if (begin_text_type == 2) {
-                mPresenter.getSurveyStartOrEndUrl(unit_id, quiz_id, "2", token, "1");
-                startOrend = false;
-                //ws发送停止消息
-                WSMessageSendUtil.sendStopQuiz();
+                endSurvey();
             } else if (begin_text_type == 1) {
                 // Blocks the start only when survey info has loaded and the current time is
                 // outside its window; with no info yet, the start goes ahead.
@@ -321,8 +341,7 @@
                 //ws发送开始消息
                 WSMessageSendUtil.sendStartQuiz(substring + "", quiz_id);
                 mPresenter.getSurveyStartOrEndUrl(unit_id, quiz_id, "1", token, "1");
-                startOrend = true;
-                substring = 0;
+                markStartRequested();
             } else if (begin_text_type == 3) {
                 // State 3 loads the explanation variant of the page (first argument true) and
                 // broadcasts screening; no presenter call is made, so the state stays 3.
@@ -335,8 +354,7 @@
             //ws发送开始消息
             mPresenter.getSurveyStartOrEndUrl(unit_id, quiz_id, "1", token, "1");
             WSMessageSendUtil.sendStartQuiz(substring + "", quiz_id);
-            startOrend = true;
-            substring = 0;
+            markStartRequested();
         } else if (id == R.id.set_time_image) {
             showFinishCoursePopWindow();
         } else if (id == R.id.tv_survey) {
@@ -372,8 +390,89 @@
             //ws发送开始消息
             WSMessageSendUtil.sendStartQuiz(substring + "", quiz_id);
             mPresenter.getSurveyStartOrEndUrl(unit_id, quiz_id, "1", token, "1");
-            startOrend = true;
-            substring = 0;
+            markStartRequested();
+        }
+    }
+
+    /**
+     * Records a start that has just been sent. The deadline counts from here and not from the
+     * reply, so a slow reply does not lengthen the survey.
+     */
+    private void markStartRequested() {
+        startOrend = true;
+        started_minutes = substring;
+        substring = 0;
+        if (started_minutes == 0) {
+            survey_deadline = 0;
+        } else {
+            survey_deadline = SystemClock.elapsedRealtime() + started_minutes * 60 * 1000L;
+        }
+    }
+
+    /**
+     * Ends the running survey, either from the button or because its time is up.
+     */
+    private void endSurvey() {
+        // Stops the countdown first so it cannot send a second end while the reply is pending. The
+        // deadline is kept, because a failed end resumes the countdown from it.
+        stopCountDown();
+        mPresenter.getSurveyStartOrEndUrl(unit_id, quiz_id, "2", token, "1");
+        startOrend = false;
+        //ws发送停止消息
+        WSMessageSendUtil.sendStopQuiz();
+    }
+
+    /**
+     * Counts down to survey_deadline and ends the survey there. Without a deadline it only shows
+     * the unlimited label.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (survey_deadline == 0) {
+            showDuration(0);
+            return;
+        }
+        // With no time left the timer finishes as soon as it is started.
+        long remaining = Math.max(0, survey_deadline - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+                endSurvey();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left as minutes and seconds, rounded up so that zero appears only at the end.
+     */
+    private void showRemainingTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        String remaining = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        set_time_text.setText(getString(R.string.teacher_duration) + remaining);
+    }
+
+    /**
+     * Shows a duration in minutes, with 0 shown as the unlimited label.
+     */
+    private void showDuration(int minutes) {
+        if (minutes == 0) {
+            set_time_text.setText(getString(R.string.teacher_duration) + getString(R.string.teacher_unlimited_time));
+        } else {
+            set_time_text.setText(getString(R.string.teacher_duration) + minutes + getString(R.string.teacher_minute));
         }
     }
 
@@ -495,18 +594,36 @@
             set_time_image.setVisibility(View.GONE);
             begin_text_type = 2;
             updateTimeLine(code, "1");
+            // Last, because a deadline that has already passed ends the survey right here.
+            startCountDown();
         } else {
             begin_text.setText(getString(R.string.teacher_explain));
             agian_text.setVisibility(View.VISIBLE);
             begin_text_type = 3;
             set_time_image.setVisibility(View.VISIBLE);
             updateTimeLine(code, "2");
+            stopCountDown();
+            survey_deadline = 0;
+            // Shows what the next start will send.
+            showDuration(substring);
         }
     }
 
     @Override
     public void onGetSurveyStartOrEndUrlFailed(QuizStartBean quizStartBean) {
-
+        if (startOrend) {
+            // The start did not go through, so its duration is put back for the next try unless
+            // another one was picked meanwhile.
+            survey_deadline = 0;
+            if (substring == 0) {
+                substring = started_minutes;
+            }
+            showDuration(substring);
+        } else if (survey_deadline > SystemClock.elapsedRealtime()) {
+            // The survey is still running with time left. Once the time is up there is no automatic
+            // retry; the end button stays usable.
+            startCountDown();
+        }
     }
 
     @Override
@@ -575,16 +692,9 @@
         //设置初始位置
         loopView.setInitPosition(1);
         //滚动监听
-        loopView.setListener(index -> {
-            // On scroll, takes the minutes from the label text; the unlimited entry sets 0.
-            if (list.get(index).contains(getString(R.string.teacher_minute))) {
-                duration = list.get(index);
-                substring = Integer.parseInt(duration.substring(0, duration.lastIndexOf(getString(R.string.teacher_min))));
-                Timber.i("selectedItem----%s", substring);
-            } else {
-                substring = 0;
-            }
-        });
+        // Scrolling is only logged; an entry counts once it is confirmed, so cancelling the picker
+        // leaves the duration as it was.
+        loopView.setListener(index -> Timber.i("selectedItem----%s", list.get(index)));
         //取消
         noTv.setOnClickListener(v -> {
             backgroundAlpha(1);
@@ -592,8 +702,6 @@
         });
         //确定
         yesTv.setOnClickListener(v -> {
-                    // The listener reports scrolls only, so the entry shown on confirm is taken here.
-                    duration = list.get(loopView.getSelectedItem());
                     // Uses the selected index as the minutes, which holds because of how the list
                     // was built: index 0 gives unlimited and index 30 gives 30.
                     substring = loopView.getSelectedItem();
@@ -602,12 +710,7 @@
                     int final_time_limit = substring * 1000;
                     data.put("time_limit", final_time_limit);
 
-                    // Zero minutes shows the unlimited label instead of a duration.
-                    if (substring == 0) {
-                        set_time_text.setText(getString(R.string.teacher_duration) + getString(R.string.teacher_unlimited_time));
-                    } else {
-                        set_time_text.setText(getString(R.string.teacher_duration) + duration);
-                    }
+                    showDuration(substring);
                     backgroundAlpha(1);
                     popupWindow.dismiss();
                 }
